On the collected-books list ("我的收藏"), delete mode only lets the user pick books one row at a time. Someone who wants to clear out a long collection, or most of it, has to tap every single row before pressing "删除". I want a select-all control in the action bar next to the delete button, shown only while delete mode is on. One tap should select every loaded book. When everything is already selected it should offer to clear the selection instead. Its label must always match the real selection, including after single-row taps, paging and leaving delete mode.

On the collected list, createActionBar puts a single item in the action bar: the text button from createEditButton. onActionBarClick reads that button's tag and handles only child item 0. The "edit" tag makes every ToggleState row editable and turns the button into "删除". The "delete" tag goes to confirmDelete. From then on, selectedBooks grows one book per row tap. That happens either in the delete-mode branch of onItemClick, which flips the row's ToggleState visibility and puts or removes the book, or in selectionListener, which mirrors the toggle after an adapter-level click. Nothing selects rows in bulk, so clearing a collection of twenty books takes twenty taps before the delete confirmation.

The gap belongs to this screen alone. Only the collected action builds rows with a ToggleState and only it gets the edit button, so the new control belongs in the same place. It should be a second action bar item created next to the edit item, and only when the action is ACTION_BOOK_COLLECTED. I build it with createTitleText and SkinColors.getActionBarTitleColor, like createEditButton, so it looks the same. It starts hidden with View.GONE, because outside delete mode there is nothing to select. createActionBar has two paths: a fresh ActionBarConfig gets an item list, and a reused one gets addItemView. Both paths must add the new item after the edit item. That way the edit button stays at child index 0, which isDeleteMode, hideEditButton, showDeleteButton and the others all depend on, and the new one sits at index 1.

I considered other places for the control. The floating suspensionButton already means "back to top" and is driven by onScroll, so giving it a second meaning would clash. A header row inside the list would shift adapter positions. It would also interact with the getHeaderViewsCount arithmetic in onItemClick and the position-based view reporting in reportVisibleItems. The action bar already carries the mode switch, so a sibling item there is the least intrusive choice.

To reach the new view I add a small accessor. It returns child item 1 as a TextView, but only when the intent action is ACTION_BOOK_COLLECTED and the menu exists. For every other action it returns null. This matters because handleResult runs for every action. I do not want to ask a one-item or item-less action bar for index 1, since I have not checked how ActionBarConfig handles an index past its items. Callers of the accessor treat null as "no select-all button here" and do nothing.

The selection rule lives in one helper that decides whether everything is selected. It walks adapter.getItems(). It counts only rows whose state is a ToggleState and whose data is a BookSummary, and it returns false as soon as one of those ids is missing from selectedBooks. It reports true only when there was at least one such row, so an empty list never reads as fully selected. The toggle action uses the same rule. If not everything is selected, it sets each selectable row's ToggleState visible and puts the book into selectedBooks. If everything is already selected, it sets the rows invisible and removes their ids. Then it notifies the adapter and refreshes the label. Keying by book id keeps this consistent with the existing put and remove calls. A book that appears twice maps to one entry, as it does today.

The label shows "全选" or "取消全选", based on the real state of selectedBooks rather than a stored flag. That removes the risk of the label and the map drifting apart, but it means every place that changes the selection has to refresh the label. Those places are the delete-mode branch of onItemClick, selectionListener, and handleResult. In handleResult, a page-1 load clears selectedBooks, and a later page appends new rows that start unchecked. Take three books in delete mode after the user taps select all: selectedBooks holds three ids and the label reads "取消全选". If a bottom refresh then appends two more rows, those rows are not in the map, so after the loop the helper finds a missing id and the label must fall back to "全选". A single refresh call after the final notifyDataSetChanged covers both the page-1 and later-page cases. The empty-result branch returns earlier, but on page 1 it calls hideEditButton. That method now also hides the select-all view, so an emptied list shows neither button.

Showing and hiding follow the mode tag. showDeleteButton switches the tag to the delete name. Along with that it makes the select-all view visible, enables it, and sets its label from the current selection. resetEditButton puts the tag back to "edit". It now also hides the select-all view, re-enables it and sets the text back to "全选". resetEditButton covers both ways out of delete mode: onGoBack in delete mode, and the end of the deletion chain in FavoriteBookTask.onFinally once selectedBooks is empty. startDeleting already disables the delete button while the tasks run. It now disables the select-all view too, so the user cannot change the map that the loop in confirmDelete's onOK and the task callbacks are draining.

The click handling in onActionBarClick gets one new branch after the existing child-0 check. If the clicked view is the select-all view and isDeleteMode() is true, it toggles. The mode check is there because the view is hidden outside delete mode, but a stale click should still do nothing. The comment above that block says only the first child item is handled, which will no longer be true, so I rewrite it. The createActionBar comment about which list gets the edit button also changes to mention the hidden select-all button.

I hold back from some changes. The row click behaviour in onItemClick stays the same: the stat record goes out first, then the toggle is flipped and the map updated. The only addition is a label refresh before the return. The deletion path still starts one FavoriteBookTask per selected id, with the same arguments, so a select-all followed by "删除" is just a larger selectedBooks feeding the existing loop. The confirm dialog text, the empty-selection toast, the stat events and the other actions' action bars stay as they are. The intent factories are untouched, so buildCollectedIntent(context, 0, "我的收藏") still produces the same intent.

Some edge cases need care. The select-all helpers look at rows without a ToggleState, but every collected row has one, so they are only defensive there. The helpers guard against a null adapter, because the action bar exists before onCreate builds the adapter, though in practice the label is only refreshed later. The bulk toggle affects loaded rows only. Books on pages not yet fetched are not selected, which matches what the user can see, and the label reverts to "全选" when more rows arrive. After a select-all and delete, the reload of page 1 clears selectedBooks, and if the result is empty the buttons are hidden.

Here is the current behaviour with four loaded books in delete mode. Tapping "删除" with nothing picked gives the "请选择要删除的书籍" toast, and the user must tap four rows to fill selectedBooks. With the new button, one tap puts all four ids in selectedBooks, marks all four toggles visible and changes the label to "取消全选". Tapping one row then removes that id, and the label goes back to "全选" because one row is now missing. Tapping "全选" again selects all four, and a second tap clears the map.

A test should pin down several points. The select-all view is absent for every non-collected action. It is hidden until the edit button is pressed. One tap fills selectedBooks with every loaded BookSummary id, and a second tap empties it. Label text follows single-row taps and page appends. Back in delete mode hides the view and clears the selection. During deletion the view is disabled, and after the last FavoriteBookTask finishes it is hidden again with the text "全选".

@@ -221,13 +221,18 @@
         }
         ActionBarConfig actionBarMenu = getActionBarMenu();
         ActionBarConfig.ActionBarItem item = null;
+        ActionBarConfig.ActionBarItem selectAllItem = null;
 
         // Assumes the intent carries an action, which every factory here sets; only the collected
-        // list gets the edit button.
+        // list gets the edit button, followed by a select-all button that stays hidden until
+        // delete mode starts.
         if (intent.getAction().equals("ACTION_BOOK_COLLECTED")) {
             TextView editView = createEditButton();
             item = new ActionBarConfig.ActionBarItem(editView);
             item.setClickable(true);
+            TextView selectAllView = createSelectAllButton();
+            selectAllItem = new ActionBarConfig.ActionBarItem(selectAllView);
+            selectAllItem.setClickable(true);
         }
 
         // With no existing config, a new one is built with the item list; otherwise the reused
@@ -237,6 +242,9 @@
             if (item != null) {
                 List<ActionBarConfig.ActionBarItem> itemList = new ArrayList<ActionBarConfig.ActionBarItem>();
                 itemList.add(item);
+                if (selectAllItem != null) {
+                    itemList.add(selectAllItem);
+                }
                 actionBarMenu.setItems(itemList);
             }
         } else {
@@ -249,6 +257,9 @@
             if (item != null) {
                 actionBarMenu.addItemView(item);
             }
+            if (selectAllItem != null) {
+                actionBarMenu.addItemView(selectAllItem);
+            }
         }
         pageParams.put("title", actionBarTitle);
         return actionBarMenu;
@@ -257,8 +268,9 @@
     @Override
     public void onActionBarClick(View view) {
         super.onActionBarClick(view);
-        // Only the first child item, the edit/delete button, is handled; its tag decides whether
-        // the click enters delete mode or asks to delete the selection.
+        // The first child item is the edit/delete button, whose tag decides whether the click
+        // enters delete mode or asks to delete the selection; the second, on the collected list,
+        // is the select-all button, which only acts in delete mode.
         if (view == getActionBarMenu().getChildItemView(0)) {
             String tag = ((TextView) view).getTag().toString();
             // The tag is compared through toString against the enum name, because createEditButton
@@ -275,6 +287,8 @@
             } else if (tag.equals(BookListActivity.EditDeleteAction.delete.name())) {
                 confirmDelete();
             }
+        } else if (view == getSelectAllView() && isDeleteMode()) {
+            toggleSelectAll();
         }
     }
 
@@ -413,6 +427,7 @@
                 } else {
                     selectedBooks.remove(bookSummary.getId());
                 }
+                updateSelectAllButton();
                 return;
             }
             String action = this.getIntent().getAction();
@@ -652,6 +667,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // A page-1 load clears the selection and appended rows start unchecked, so the
+                // select-all label is recomputed from selectedBooks.
+                updateSelectAllButton();
             }
 
             @Override
@@ -687,6 +705,10 @@
             if (getActionBarMenu() != null && getActionBarMenu().getChildItemView(0) != null) {
                 getActionBarMenu().getChildItemView(0).setVisibility(View.GONE);
             }
+            TextView selectAllView = getSelectAllView();
+            if (selectAllView != null) {
+                selectAllView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -756,12 +778,22 @@
         // isDeleteMode reads only this tag.
         editView.setTag(BookListActivity.EditDeleteAction.delete.name());
         editView.setText("删除");
+        TextView selectAllView = getSelectAllView();
+        if (selectAllView != null) {
+            selectAllView.setVisibility(View.VISIBLE);
+            selectAllView.setEnabled(true);
+            updateSelectAllButton();
+        }
     }
 
     private void startDeleting() {
         showProgressDialog("请稍后...");
         TextView deleteView = (TextView) getActionBarMenu().getChildItemView(0);
         deleteView.setEnabled(false);
+        TextView selectAllView = getSelectAllView();
+        if (selectAllView != null) {
+            selectAllView.setEnabled(false);
+        }
     }
 
     private void resetEditButton() {
@@ -770,6 +802,89 @@
         deleteView.setTag(BookListActivity.EditDeleteAction.edit.name());
         deleteView.setText("编辑");
         deleteView.setEnabled(true);
+        TextView selectAllView = getSelectAllView();
+        if (selectAllView != null) {
+            selectAllView.setVisibility(View.GONE);
+            selectAllView.setEnabled(true);
+            selectAllView.setText("全选");
+        }
+    }
+
+    /**
+     * Starts hidden; showDeleteButton reveals it and resetEditButton hides it again.
+     */
+    private TextView createSelectAllButton() {
+        TextView selectAllView = createTitleText("全选", 16);
+        selectAllView.setTextColor(SkinColors.getActionBarTitleColor());
+        selectAllView.setVisibility(View.GONE);
+        return selectAllView;
+    }
+
+    /**
+     * The select-all button is the second action bar item and exists only on the collected list;
+     * every other action gets null.
+     */
+    private TextView getSelectAllView() {
+        if (!"ACTION_BOOK_COLLECTED".equals(getIntent().getAction())) {
+            return null;
+        }
+        ActionBarConfig actionBarMenu = getActionBarMenu();
+        if (actionBarMenu == null) {
+            return null;
+        }
+        View view = actionBarMenu.getChildItemView(1);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /**
+     * True only when at least one selectable row is loaded and every such row's book id is in
+     * selectedBooks.
+     */
+    private boolean isAllSelected() {
+        if (adapter == null) {
+            return false;
+        }
+        int selectable = 0;
+        for (AdapterItem item : adapter.getItems()) {
+            if (item.getState() instanceof ToggleState && item.getData() instanceof BookSummary) {
+                selectable++;
+                if (!selectedBooks.containsKey(((BookSummary) item.getData()).getId())) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Selects every loaded book, or clears the selection when every loaded book is already selected.
+     */
+    private void toggleSelectAll() {
+        if (adapter == null) {
+            return;
+        }
+        boolean selectAll = !isAllSelected();
+        for (AdapterItem item : adapter.getItems()) {
+            if (item.getState() instanceof ToggleState && item.getData() instanceof BookSummary) {
+                BookSummary bookSummary = (BookSummary) item.getData();
+                ((ToggleState) item.getState()).setVisible(selectAll);
+                if (selectAll) {
+                    selectedBooks.put(bookSummary.getId(), bookSummary);
+                } else {
+                    selectedBooks.remove(bookSummary.getId());
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAllButton();
+    }
+
+    private void updateSelectAllButton() {
+        TextView selectAllView = getSelectAllView();
+        if (selectAllView == null) {
+            return;
+        }
+        selectAllView.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     /**
@@ -822,6 +937,7 @@
             } else {
                 selectedBooks.remove(bookSummary.getId());
             }
+            updateSelectAllButton();
         }
     };
 
